On the group info screen the notice is display-only: its text appears in the row and nothing can be done with it. Notices tend to carry meeting times, numbers or instructions that members want elsewhere, and today they have to retype them.

Tapping the notice should open its full text in a dialog that offers to copy it to the clipboard, with a short confirmation once copied. A group without a notice, or with a blank one, should not react to the tap. The dialog must not outlive the screen when the screen closes.

The notice reaches this screen in two places. The first is the load from the local node, which calls txtGroupBulletin.setText(concilNode.getNotice()), and the second is setBaseValue, which does the same with c.getNotice(). In onCreate the view is only looked up and no listener is put on it. So the notice is painted and that is the end of it: a tap does nothing, and the text cannot be taken anywhere else. How much of a long notice the row displays depends on the layout, which I would have to check, but the missing copy is a gap either way.

I want a tap to open a plain dialog with the whole notice, a copy button and a close button. A long press that copies silently would be smaller, but nobody would discover it, and it would not help with reading a long notice. Making the row's text selectable is another route, but selection in a single row is fiddly and probably interacts with how the row is laid out. The platform AlertDialog scrolls a long message by itself and needs no new layout file, so the feature stays within this class.

The main question is when the row should react. Attaching a click listener to a view switches its clickable flag on, so right after onCreate a tap would already open a dialog over whatever text the layout starts with. I therefore switch the flag off straight after attaching the listener, and let the arrival of a real notice switch it on. That also keeps the row inert when no local node is found, because then neither of the two painting places has supplied anything.

Since the flag has to follow the text, both places that paint the notice should go through one small method, setNoticeText. It sets the text exactly as today, including a null, which TextView turns into an empty string, and then sets the flag from whether the notice has any non-space character. If only the load from storage did this, a notice arriving later through setBaseValue would be visible but dead to the touch. The opposite slip would be just as awkward, with a removed notice leaving a row that opens an empty dialog.

Two inputs show the difference. With the notice "周五三点开会", the present code paints those six characters and a tap has no effect. With the new code the same six characters are painted, the row becomes clickable, a tap shows them under the title "群公告", and pressing "复制" puts that exact string on the clipboard and shows "已复制". With a notice of three spaces, the row paints the spaces both before and after. The trimmed length is 0, so clickable is false and the tap still does nothing.

The dialog reads its text from the view, not from concilNode. setBaseValue paints from the node it is handed, and in those lines it does not store that node, so concilNode could hold an older notice than the one on screen. Reading the view guarantees that the user opens what they tapped. I take the string once, when the dialog opens, and hand that same string to the copy button. If a reply repaints the row while the dialog is up, the user still copies the text they are reading, and the next tap shows the newer notice.

Closing needs care. This screen is not only closed by its own back button: the leave-group dialog and another detail screen call finish through the static groupTalkInfoActivity handle. If that happens while the notice is open, the activity would go away with a dialog still attached, and Android reports that as a leaked window. So I keep the dialog in a field and dismiss it in finish, before super.finish(). Dismissing one that the user has already closed is harmless, so a null check is the only condition needed there.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the version in android.content, but that newer class extends it, so the cast holds on every platform level. The newer clip calls need API 11, and I have not confirmed the minimum level this app supports. Suppressing the deprecation warning on one tiny method seems a fair price for not depending on that answer. A notice is plain text, so nothing is lost by the simpler call.

The tap goes through CommonUtils.isFastDoubleClick so that two quick taps do not stack two dialogs, the second of which would overwrite the field and leave the first one untracked. Nothing public changes: the new methods and the field are private, setBaseValue keeps its signature and its handling of a null node, and the creator name, the alert text and the menu are set there as before.

A test should pin down the clickable state first: false after creation with no node, true after setBaseValue with a real notice, and false again after one whose notice is null or only spaces. Next, a tap should show a dialog whose message equals the row's text, and the copy button should leave that string on the clipboard, even if setBaseValue has supplied a different notice in between. Finally, calling finish with the dialog open should leave it no longer showing.

@@ -11,14 +11,18 @@
 package com.garrenia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrenia.R;
 import com.garrenia.app.GarreNiaApp;
@@ -61,6 +65,11 @@
 	 */
 	public MsgRecvAndPushMenuDialog setMenu;
 	TextView txtGroupCreate, txtGroupBulletin, txtMsgtip;
+	/**
+	 * Last opened full-notice dialog, kept so finish can dismiss it; null until the notice is
+	 * tapped.
+	 */
+	private AlertDialog noticeDialog;
 	public DialogClearChatLog dialogLoginOff;
 	public DialogExitDiscuss dialogExitDiscuss;
 	/**
@@ -134,6 +143,18 @@
 		txtGroupCreate = (TextView) findViewById(R.id.txtGroupCreate);
 		txtName = (TextView) findViewById(R.id.txtName);
 		txtGroupBulletin = (TextView) findViewById(R.id.txtGroupBulletin);
+		txtGroupBulletin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if(!CommonUtils.isFastDoubleClick()){
+					showNoticeDialog();
+				}
+			}
+		});
+		// Attaching a listener turns clickable on; it stays off until setNoticeText gets a real
+		// notice.
+		txtGroupBulletin.setClickable(false);
 
 		// 群成员
 		txtMembers = (TextView) findViewById(R.id.txtMembers);
@@ -232,6 +253,41 @@
 		}
 	}
 
+	/*
+	 * 显示群公告，有内容时才可点击
+	 */
+	private void setNoticeText(String notice) {
+		txtGroupBulletin.setText(notice);
+		txtGroupBulletin.setClickable(notice != null && notice.trim().length() > 0);
+	}
+
+	// 弹出群公告全文，可复制
+	private void showNoticeDialog() {
+		// Taken once, so the copied text is the one the dialog shows even if the row is repainted
+		// meanwhile.
+		final String notice = txtGroupBulletin.getText().toString();
+		noticeDialog = new AlertDialog.Builder(this)
+				.setTitle("群公告")
+				.setMessage(notice)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						copyNotice(notice);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	// 复制群公告到剪贴板
+	@SuppressWarnings("deprecation")
+	private void copyNotice(String notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(notice);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initData() {
 		// Local lookup by id and group type. A null result sends control to the else branch, which
 		// falls back on the saved preference.
@@ -241,7 +297,7 @@
 				imgLayName.setVisibility(View.VISIBLE);
 			}
 			txtGroupCreate.setText(concilNode.getCreateName());
-			txtGroupBulletin.setText(concilNode.getNotice());
+			setNoticeText(concilNode.getNotice());
 			if (concilNode.getMemberJson() != null
 					&& !"".equals(concilNode.getMemberJson())) {
 				try {
@@ -321,6 +377,10 @@
 		// Drops the static reference before finishing, so code reading groupTalkInfoActivity sees
 		// null once this screen is gone.
 		groupTalkInfoActivity=null;
+		// The screen can be closed from outside while the notice is open.
+		if(noticeDialog != null){
+			noticeDialog.dismiss();
+		}
 		super.finish();
 	}
 
@@ -379,7 +439,7 @@
 		// replaced so it starts from the node's push mode.
 		if (c != null) {
 			txtGroupCreate.setText(c.getCreateName());
-			txtGroupBulletin.setText(c.getNotice());
+			setNoticeText(c.getNotice());
 			setMsgText(c.getPush());
 			setMenu = new MsgRecvAndPushMenuDialog(this,
 					findViewById(R.id.layMain), findViewById(R.id.lay),
